Some steps in the AppMgr error tests throw away the answer they get, and the checks after them take that step for granted. The "package already present" Install check passes even if the first Install never worked. The "nested error ends its AppMgr" check passes even if the payload is rejected for some other reason. These steps should confirm their own outcome, so each later check tests what it claims.

In the install test, the step that puts APK on the device calls appMgr and ignores the result; its comment even says so. The next Install of the same APK is then expected to fail with "error in installing apk", which the comment explains as Install not replacing an installed package. Nothing shows the package was ever installed. If the first Install failed, say because APK cannot be installed on this device, the second fails the same way and the assertion still passes. The test would then say nothing about an already-present package. The comment "Upgrade does" makes a claim that no assertion checks.

The nested-characteristic case has the same weakness. The payload is DisableApplication for ONE followed by a PackageDetails characteristic holding an unsupported Colour detail. Its answer is thrown away, and only enabledState(ONE) == 0 is checked. That 0 is also what a payload rejected for any other reason would leave, for example one that failed to parse or was refused before AppMgr ran. So the check does not show that the nested error is what stopped the action.

My fix is to check the discarded answers rather than add new scenarios. For the install sequence I keep the first answer and assert it contains no "error", the same test mapsEachLauncherCode uses for a successful launcher call. I then add General failure to the expectation for the second Install, because the text-file install in the same test shows that "error in installing apk" comes with that characteristic desc. I also send an Upgrade of the same APK and assert its answer has no error, which backs up the comment. For the nested case I reuse the response variable already declared in that method and assert it carries a characteristic-error of type PackageDetails. I do not pin its desc or parm-error. The only detail-type case in the file is ProtectedListDetails with "Unsupported detail type", and I would only be guessing that PackageDetails reports the same text.

Some examples. Today, if installing APK fails on the device, the first answer holds "error in installing apk", the second Install also holds it, and the test passes. With the new lines, assertFalse on the first answer fails at once and prints that answer. In the nested case, if the document were rejected before AppMgr ran, ONE would still read 0 and the test would pass today. With the new lines it fails, because no characteristic-error of type PackageDetails appears.

The risk is in the expectations I add. That a same-APK Upgrade succeeds, and that the second Install carries General failure, rest on the existing comments and on the matching text-file case. If the service answers differently, the test now says so, which is what it is for. No existing check is loosened or removed, and the comment about the first call not being checked is rewritten so it stays true.

@@ -70,12 +70,18 @@
         new FileWriter(notAnApk).append("text").close();
         assertContains(appMgr(parm("Action", "Install") + parm("APK", notAnApk.getPath())),
                 "desc=\"General failure\"", parmError("Action", "Install", "error in installing apk"));
-        // Installs APK first so the next Install meets a package already present; the answer to
-        // this first call is not checked.
-        appMgr(parm("Action", "Install") + parm("APK", APK));
-        // Install does not replace an installed package; Upgrade does.
+        // Installs APK first so the next Install meets a package already present. This first
+        // answer must be free of errors, or the failing Install below would fail for the same
+        // reason and prove nothing about a package that is already there.
+        String first = appMgr(parm("Action", "Install") + parm("APK", APK));
+        assertFalse(first, first.contains("error"));
+        // Install does not replace an installed package; it fails at install like the text file
+        // above, so the characteristic takes General failure.
         assertContains(appMgr(parm("Action", "Install") + parm("APK", APK)),
-                parmError("Action", "Install", "error in installing apk"));
+                "desc=\"General failure\"", parmError("Action", "Install", "error in installing apk"));
+        // Upgrade does replace it, so the same APK sent as an Upgrade answers without an error.
+        String upgrade = appMgr(parm("Action", "Upgrade") + parm("APK", APK));
+        assertFalse(upgrade, upgrade.contains("error"));
     }
 
     @Test
@@ -130,7 +136,11 @@
         assertContains(appMgr(details("ProtectedListDetails", "Colour", "red")),
                 "<characteristic-error type=\"ProtectedListDetails\" desc=\"Unsupported detail type\">");
         // A nested characteristic's error ends its AppMgr; a failed last parm does not stop the actions before it.
-        appMgr(parm("Action", "DisableApplication") + parm("Package", ONE) + details("PackageDetails", "Colour", "red"));
+        // The answer must mark the nested PackageDetails, so the untouched state below comes from
+        // that error and not from a payload rejected for some other reason.
+        response = appMgr(parm("Action", "DisableApplication") + parm("Package", ONE)
+                + details("PackageDetails", "Colour", "red"));
+        assertContains(response, "<characteristic-error type=\"PackageDetails\"");
         // 0 is the default enabled state, so ONE was left untouched although its Package parm came
         // before the failing details.
         assertEquals(0, enabledState(ONE));
